Changing an ad view adapter's zone after construction only half works. The name changes, but skip point, volume, timeouts and disabled state still come from the zone it was built with. A view that moves its adapter to "home" therefore runs under another zone's settings.

Make a zone change take full effect, including when the config lacks the new zone: the adapter should then behave as having no ad settings. Also let an existing adapter take a different level or a newer config, separately or together, and let callers check beforehand whether the current config has a zone.

The adapter holds two kinds of state. There is the target it was asked for, meaning the config, the requested `Level` and the zone name, and there is what that target resolves to, the cached `zone` and `level`. The constructor fills in both. After that, only the zone name has a public setter among these, and that setter assigns the string and stops. The field comment says as much: the pair is resolved once in the constructor.

That makes the object disagree with itself as soon as the setter is used. `getAdvertisingZone()` does a fresh lookup with the current name each time, so it reports the new zone, while the `zone` and `level` fields still describe the old one. The class comment says most getters check those cached fields and then read the level, so nearly everything a view cares about keeps answering for the old zone.

This is not a theoretical path. The home view calls `setAdvertisingZone("home")` on its adapter, and the main ad view takes its skip point, midroll amount, video counts and media timeout from the same kind of object. If the home adapter is built for any zone other than "home", the name and the settings part ways at that call.

A concrete case: the config has "vod" and "home", and an adapter is built for "vod" with `Level.L1`. After `setAdvertisingZone("home")`, today `getZoneName()` gives "home" and `getAdvertisingZone()` gives the home zone, yet `level` is still the one picked from "vod". With the new behaviour the setter runs the lookup again, so `zone` is the home zone and `level` is whatever the subclass picks from it for `Level.L1`.

The second case is a name the config does not contain. Today, `setAdvertisingZone("home")` against a config holding only "vod" leaves `getAdvertisingZone()` returning null while the vod level stays in force. Afterwards both cached fields become null and the getters fall to their defaults, with 5 for the skip point. I considered keeping the old level as a fallback, but that is exactly the mismatch I want gone, and an adapter constructed with the missing name already ends up with null in both fields.

Since a move to an absent zone now switches the settings off, a caller deserves a way to ask first. `hasAdvertisingZone` answers that without touching any state. It shares its lookup with `getAdvertisingZone()` through `findZone`, which takes the name as a parameter and keeps the existing handling of a null config, a null name and a null zone map.

The obvious alternative is to drop the cache and resolve in each getter. That would call the subclass's `getAdvertisingLevel` on every read, and I do not know that every implementation is cheap or free of side effects. The fields are also protected, so subclasses probably read them directly, for instance to build their url. Keeping the fields and refreshing them when the target changes is the smaller shift in behaviour.

The requested level and the config have the same limitation in a stronger form: they have no public way to change, so a view that receives a newer config has to build a new adapter. Once resolving is a separate step, supporting them costs little. `setRequestedLevel` and `setAdvertisingConfig` each alter one part and leave the other two alone, just as the zone setter does.

All three setters go through `retarget`, which is public because changing two parts by separate calls has an awkward middle. Setting a new config while the old zone name is still in place could resolve to nothing, or ask the subclass for a level that nobody wants. One call assigns everything and then resolves once. It returns whether both a zone and a level were found, so a caller that is about to show an ad gets its answer straight away.

Order matters inside `resolveZoneAndLevel`. In the constructor, `level` is still null when the subclass is asked to choose, and an override could conceivably look at that field. I clear it first so that a later resolve gives the override the same starting conditions. It also means that if the zone is missing, or the override throws, no level from the previous target stays behind next to a new zone name.

The constructor keeps its own assignments and calls the private step, not `retarget`. Calling a public method that a subclass may override from there would add a new way to run subclass code too early. The existing warning still holds for the one override that does run at that point: subclass field initialisers have not run yet, so `getAdvertisingLevel` can rely only on its arguments and the base fields assigned before it. Construction gives the same `zone` and `level` as now.

What does change for implementers is how often `getAdvertisingLevel` runs. Until now this class called it at most once per adapter, and after this it may run again on any target change. An override that memorises its first answer would return a stale level, which still has to be checked in the subclasses. I put the expectation in a comment on the abstract method, along with the guarantee that this class never passes a null zone.

Some limits I accept. Subclasses can still assign the protected target fields directly, and such a write does not trigger a resolve, as is already the case. Changing the backdrop url does not resolve anything either, because the backdrop plays no part in the lookup. Nothing here is synchronised, and adapters are probably used from the UI thread only. Values a view has already copied, such as a running skip countdown, stay as they are until the view reads the adapter again.

Tests can use a small concrete subclass and a config with two zones whose levels differ. They should pin that moving from one zone to the other changes `getAdvertisingZone()` and `getAdvertisingLevel()` together, that a missing or null name clears both, and that going back restores the first zone's level. Further cases are a new level with the zone kept, a new config with zone and level kept, `retarget` asking the subclass exactly once when the zone exists and never when it does not, its return value in both situations, and `hasAdvertisingZone` leaving the current target untouched.

@@ -3,8 +3,9 @@
  * zone up by name and, only when it is found, asks the subclass to pick the level, caching both in
  * zone and level. Most getters first check zoneOrLevelIsNull and then return a fixed default
  * (zero, false, an empty string, or 5 for the skip point) instead of reading the level. Timeouts
- * fall back from level to zone to the generic timeout. Later changes to the zone name or backdrop
- * do not refresh the cached zone and level.
+ * fall back from level to zone to the generic timeout. Changing the zone name, the requested level
+ * or the config resolves the cached zone and level again, so neither outlives the target it was
+ * found for. A later change to the backdrop leaves both as they are.
  */
 package net.belbetec.advertising;
 
@@ -31,8 +32,9 @@
     protected String backdropUrl;
 
     /**
-     * Resolved once in the constructor. zone is null when the config, its zone map or the named
-     * zone is missing, and level is null whenever zone is null or the subclass finds no level.
+     * Resolved together in the constructor and again by retarget and the setters that use it. zone
+     * is null when the config, its zone map or the named zone is missing, and level is null
+     * whenever zone is null or the subclass finds no level.
      */
     protected AdvertisingZone  zone;
     protected AdvertisingLevel level;
@@ -42,17 +44,38 @@
     }
 
     /**
-     * Only changes the name used by getZoneName and showMidroll; zone and level keep the values
-     * resolved at construction.
+     * Moves the adapter to another zone of the current config and keeps the requested level. When
+     * the config has no such zone, zone and level become null and the getters return their
+     * defaults; hasAdvertisingZone tells this beforehand.
      */
     public void setAdvertisingZone(String advertisingZone) {
-        this.advertisingZone = advertisingZone;
+        this.retarget(this.advertisingConfig, this.advertisingLevel, advertisingZone);
+    }
+
+    /**
+     * Asks the subclass for another level of the current zone.
+     */
+    public void setRequestedLevel(Level requestedLevel) {
+        this.retarget(this.advertisingConfig, requestedLevel, this.advertisingZone);
+    }
+
+    /**
+     * Replaces the config, for example with a newer one, and looks up the current zone name and
+     * requested level in it.
+     */
+    public void setAdvertisingConfig(AdvertisingConfig advertisingConfig) {
+        this.retarget(advertisingConfig, this.advertisingLevel, this.advertisingZone);
     }
 
     public void setBackdropUrl(String backdropUrl) {
         this.backdropUrl = backdropUrl;
     }
 
+    /**
+     * Picks the level of the given zone, or null when it has none to offer. This class calls it
+     * from the constructor and again whenever the config, requested level or zone name is set,
+     * always with a non-null zone, so implementations must not hold on to an earlier result.
+     */
     public abstract AdvertisingLevel getAdvertisingLevel(AdvertisingZone zone,
                                                          Level advertisingLevel);
 
@@ -71,15 +94,7 @@
         // Both lookups run inside the base constructor, before subclass field initialisers, so
         // overrides of getAdvertisingLevel can rely only on their arguments and on the fields
         // assigned above.
-        this.zone = this.getAdvertisingZone();
-        // Without a zone the level is never looked up, so getAdvertisingLevel always receives a
-        // non-null zone from here.
-        if (zone == null) {
-            return;
-        }
-
-        this.level = this.getAdvertisingLevel(this.zone,
-                this.advertisingLevel);
+        this.resolveZoneAndLevel();
     }
 
     public BaseAdvertisingViewAdapter(Context context, AdvertisingConfig advertisingConfig,
@@ -118,12 +133,52 @@
        this.backdropUrl = backdropUrl;
     }
 
+    /**
+     * Points the adapter at the given config, requested level and zone name in one step, so the
+     * lookup runs once and never for a mix of old and new values.
+     *
+     * @return true when both a zone and a level were found
+     */
+    public boolean retarget(AdvertisingConfig advertisingConfig, Level advertisingLevel,
+                            String advertisingZone) {
+        this.advertisingConfig = advertisingConfig;
+        this.advertisingLevel = advertisingLevel;
+        this.advertisingZone = advertisingZone;
+        this.resolveZoneAndLevel();
+
+        return !this.zoneOrLevelIsNull();
+    }
+
+    private void resolveZoneAndLevel() {
+        // Cleared first, so that no level of the previous target survives a failed lookup.
+        this.level = null;
+        this.zone = this.getAdvertisingZone();
+        // Without a zone the level is never looked up, so getAdvertisingLevel always receives a
+        // non-null zone from here.
+        if (this.zone == null) {
+            return;
+        }
+
+        this.level = this.getAdvertisingLevel(this.zone, this.advertisingLevel);
+    }
+
     public AdvertisingZone getAdvertisingZone() {
-        if (this.advertisingConfig == null || this.advertisingZone == null) {
+        return this.findZone(this.advertisingZone);
+    }
+
+    /**
+     * Tells whether the current config has a zone of this name, without moving the adapter to it.
+     */
+    public boolean hasAdvertisingZone(String zoneName) {
+        return this.findZone(zoneName) != null;
+    }
+
+    private AdvertisingZone findZone(String zoneName) {
+        if (this.advertisingConfig == null || zoneName == null) {
             return null;
         }
         Map<String, AdvertisingZone> zones = this.advertisingConfig.getZones();
-        return zones == null ? null : zones.get(this.advertisingZone);
+        return zones == null ? null : zones.get(zoneName);
     }
 
     public float getVolumeLevel() {
